A media tap can end without doing anything, and the code that created the task never learns of it. This happens when a full image has no path to open, when an image download cannot be requested because the attachment id is null or blank, and when no local path is found for an attachment. The user taps and sees nothing, and the screen cannot explain why. Let callers optionally be told when a tap has nothing to act on, for both kinds of task. A tap ignored because a download is already running or queued must not count. Existing callers must keep compiling and behaving as they do today.

The task object reports success only. Each branch of `invoke` either hands a path to a callback, asks the download manager for an image, or falls through an `if` or a `?.let` and does nothing. The fall-through is safe, but it is also silent, so the code that built the task cannot distinguish a tap that worked from one that had nothing to work with. A message such as "media not available" therefore has no place to hook in.

There are four such dead ends. In kind 0 with `opening` false, a null or blank `attachmentId` makes the whole condition false and no download is requested. In kind 0 with `opening` true, a null or blank `fullImagePath` skips `onOpen`. In kind 1 with `opening` true, a null from `resolveDownloadedVideoPath` skips the callback. In kind 1 with `opening` false, a null `localPath` skips `onResolved`. From the user's side these are all the same event, so one no-argument callback, `onUnavailable`, can cover all of them.

The first dead end needs care, because its condition mixes two different reasons for doing nothing. `state !is Downloading && state !is Queued && !attachmentId.isNullOrBlank()` is false when the id is missing, but also when a download is already on its way. The second case is not a failure: the image is coming, and a repeated tap is being ignored on purpose. If I simply attached an `else` to that condition, an impatient second tap would report the media as unavailable. So I split it: the state check stays outside, and the id check moves inside with its own `else`.

Concretely, take `opening` false, a `state` that is neither `Downloading` nor `Queued`, and `attachmentId` equal to "". Today the combined condition is false and nothing happens at all. With the split, the outer check passes, the id check fails, and `onUnavailable` runs once. If `state` is `Downloading` with the same empty id, nothing happens today, and nothing happens afterwards either, because the outer check stops first. With a usable id such as "a1" and an idle state, `downloadManager.download` receives the same five arguments in both versions.

For opening a full image, take `state` as a `Queued` value and `fallbackPath` as null. `fullImagePath` is then null, so today the `if` is skipped and `onOpen` never runs. With an `else` on that `if`, `onUnavailable` runs instead. One detail I leave alone is that a `CompletedDownload` whose `path` is blank does not fall back to `fallbackPath`. That tap opens nothing today, and it will now be reported as unavailable. Changing which path wins would be a separate decision.

The two kind 1 dead ends sit behind `?.let`. I could chain `?: onUnavailable?.invoke()` after the lambda, but that ties the failure path to the value the lambda returns: if the callback's result were ever null, both callbacks would run. A plain `if (localPath != null)` with an `else` makes it clear that exactly one of the two runs, and it matches the shape of the kind 0 branches. The casts to `Function2` stay inside the success branch, where they are now.

How the callback gets in matters more than it first appears. The obvious route is an extra parameter with a default value at the end of each public constructor. However, `onResolved` and `onOpen` are the last parameters today, so a caller may pass either one as a trailing lambda. With a new function parameter behind them, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead.

So I give each kind a second public constructor that takes the same arguments followed by `onUnavailable`, and I leave the existing two as they are. An eight-argument call can only match the old constructor, with or without a trailing lambda, and a nine-argument call selects the new one. The private primary constructor takes the callback as a nullable last parameter that defaults to null, so the existing delegations `this(1, ...)` and `this(0, ...)` still hold without being touched. Their leading Int also keeps them from matching the new public constructors, which start with a Boolean.

I also consider signalling through the return value, since the class is a `Function0<Any?>` and could return a Boolean. I reject that because a tap handler's result is probably dropped by whatever runs it, and the class otherwise delivers its outcomes through callbacks. A callback fits what the constructors already look like. Unlike `onResolved`, the new field can keep its real type, because it means the same thing for both kinds and needs no cast.

There is a limit worth stating. In kind 1 with `opening` false, `fallbackPath` is only checked for blankness, so a path to a file that no longer exists is still passed to `onResolved`. `onUnavailable` means that no candidate path was left, not that the file behind a path is readable. I keep it that way, because an existence check there would change which taps reach `onResolved` for callers who ask for nothing new.

Several comments describe the silent outcome and need to follow the code. The notes on a null or blank id, on a blank full image path, on a missing downloaded file and on missing candidates should all say that `onUnavailable` is told. The constructor comments should also make it clear that a download already in progress is not reported, since that is the one quiet outcome a caller might otherwise expect to hear about.

Tests should cover each of the four dead ends with a counting `onUnavailable`, expecting one call and no call to the success callback. They should also cover the `Downloading` and `Queued` states with `opening` false, expecting zero calls, and one success per branch, also expecting zero. Finally, a task built through each existing constructor, with the last function passed as a trailing lambda, should compile and should finish quietly at a dead end, because its `onUnavailable` is null.

@@ -30,6 +30,8 @@
     private val localPathHint: String?,
     private val fallbackPath: String?,
     private val onResolved: Any,
+    // Same meaning for both kinds, so it keeps its type. Null when the caller did not ask for it.
+    private val onUnavailable: (() -> Unit)? = null,
 ) : Function0<Any?> {
 
     /**
@@ -48,6 +50,25 @@
     ) : this(1, opening, attachment, fileUtils, onDownloadedPath, attachmentId, localPathHint, fallbackPath, onResolved)
 
     /**
+     * Builds the same kind 1 task, and calls onUnavailable when no local path is found for the
+     * attachment. A separate constructor keeps onResolved usable as a trailing lambda above.
+     */
+    constructor(
+        opening: Boolean,
+        attachment: Attachment,
+        fileUtils: FileUtils,
+        onDownloadedPath: (String, Attachment) -> Unit,
+        attachmentId: String?,
+        localPathHint: String,
+        fallbackPath: String,
+        onResolved: (Attachment, String) -> Unit,
+        onUnavailable: () -> Unit,
+    ) : this(
+        1, opening, attachment, fileUtils, onDownloadedPath, attachmentId, localPathHint, fallbackPath, onResolved,
+        onUnavailable
+    )
+
+    /**
      * Builds a kind 0 task: decryptionMaterial lands in callback and onOpen in onResolved, which
      * is where the kind 0 branch reads them.
      */
@@ -63,6 +84,25 @@
     ) : this(0, opening, state, downloadManager, decryptionMaterial, attachmentId, localPathHint, fallbackPath, onOpen)
 
     /**
+     * Builds the same kind 0 task, and calls onUnavailable when there is no path to open or no id
+     * to download. A tap during a running or queued download is not reported.
+     */
+    constructor(
+        opening: Boolean,
+        state: DownloadState,
+        attachmentId: String?,
+        downloadManager: MediaDownloadManager,
+        localPathHint: String?,
+        decryptionMaterial: AttachmentDecryptionMaterial,
+        fallbackPath: String?,
+        onOpen: (String) -> Unit,
+        onUnavailable: () -> Unit,
+    ) : this(
+        0, opening, state, downloadManager, decryptionMaterial, attachmentId, localPathHint, fallbackPath, onOpen,
+        onUnavailable
+    )
+
+    /**
      * Runs synchronously and always returns Unit. Any non-zero kind takes the attachment branch.
      */
     override fun invoke(): Any? {
@@ -74,34 +114,45 @@
                 val onOpen = onResolved as Function1<String, Unit>
                 if (!opening) {
                     // Skips the request while a download is already running or queued, so repeated
-                    // taps do not request it again. A null or blank id requests nothing.
-                    if (state !is Downloading && state !is Queued && !attachmentId.isNullOrBlank()) {
-                        downloadManager.download(
-                            attachmentId,
-                            AttachmentType.IMAGE,
-                            localPathHint,
-                            DownloadPriority.HIGH,
-                            decryptionMaterial
-                        )
+                    // taps do not request it again. A null or blank id requests nothing and is
+                    // reported through onUnavailable.
+                    if (state !is Downloading && state !is Queued) {
+                        if (!attachmentId.isNullOrBlank()) {
+                            downloadManager.download(
+                                attachmentId,
+                                AttachmentType.IMAGE,
+                                localPathHint,
+                                DownloadPriority.HIGH,
+                                decryptionMaterial
+                            )
+                        } else {
+                            onUnavailable?.invoke()
+                        }
                     }
                 } else {
                     // Prefers the completed download's path. For any other state, for example
-                    // Queued, it uses fallbackPath, and a null or blank result opens nothing.
+                    // Queued, it uses fallbackPath. A null or blank result opens nothing and is
+                    // reported through onUnavailable.
                     val fullImagePath = if (state is CompletedDownload) state.path else fallbackPath
                     if (!fullImagePath.isNullOrBlank()) {
                         Logger.i { "Opening full image: $fullImagePath" }
                         onOpen.invoke(fullImagePath)
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 }
             }
             else -> {
                 val attachment = target as Attachment
                 val fileUtils = source as FileUtils
-                // When no existing downloaded file is found, callback is not called.
+                // When no existing downloaded file is found, onUnavailable is called, not callback.
                 if (opening) {
-                    resolveDownloadedVideoPath(attachment, fileUtils)?.let { localPath ->
+                    val localPath = resolveDownloadedVideoPath(attachment, fileUtils)
+                    if (localPath != null) {
                         val openedPathSetter = callback as Function2<String, Attachment, Unit>
                         openedPathSetter.invoke(localPath, attachment)
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 } else {
                     // The hint is used without an existence check only for this same attachment.
@@ -116,10 +167,12 @@
                                 ?.takeIf { fileUtils.exists2(it) }
                             ?: fallbackPath?.takeIf { it.isNotBlank() }
                     }
-                    // If every candidate is missing, onResolved is not called.
-                    localPath?.let { path ->
+                    // If every candidate is missing, onUnavailable is called, not onResolved.
+                    if (localPath != null) {
                         val onOpen = onResolved as Function2<Attachment, String, Unit>
-                        onOpen.invoke(attachment, path)
+                        onOpen.invoke(attachment, localPath)
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 }
             }
